In the rename dialog the keyboard's Enter key does not confirm. The name field takes several lines, so Enter puts a line break into the typed name, and that break goes into the new file path. The user has to leave the keyboard and tap OK.

Please let the keyboard's action key confirm the rename exactly as OK does, and keep the name field to one line. As confirming becomes that easy, a blank name should no longer be accepted by either route: OK is unavailable and the key leaves the dialog open.

The name field is an `OutlinedTextField` that gets a value, an `onValueChange` that stores whatever arrives in `nameState`, and a placeholder. Nothing tells it to be single-line, and nothing tells the keyboard which action its bottom-right key stands for. With those defaults the field is multi-line, so Enter is ordinary input and adds a line break to the text. For a file name that is never what someone wants.

The effect reaches past the field. The OK handler builds the target from the parent, a separator, `nameState`, a dot and the old extension, with no cleaning in between. Take `/docs/report.pdf`, type `notes` and press Enter out of habit: `nameState` becomes `notes` followed by a line break, and a tap on OK asks for a path where that break sits between `notes` and `.pdf`. Whether storage accepts such a name probably depends on the device, but neither outcome helps: an oddly named file, or a refused rename that closes the dialog in silence.

So there are two halves to one need: Enter should stop being text, and it should start being the confirmation. `singleLine = true` covers the first half, and `KeyboardOptions(imeAction = ImeAction.Done)` together with a `KeyboardActions` `onDone` handler covers the second. Both belong together, because a Done action on a field that still accepts several lines is not reliably honoured by keyboards.

The obstacle is where the rename lives. All of it sits inside the OK button's `onClick`: building the target, the `renameTo` call, removing the stale MediaStore row, the rescan, and the fallback when that step throws. The text field comes earlier in the same content and cannot reach it. Copying the sequence into `onDone` would leave two versions of a delicate order of steps that could drift apart, so I want one function that both routes call.

I make it a local function, `confirmRename`, declared right after `nameState`. A top-level private function is the other candidate, but it would need the file, the context, the typed text and both callbacks passed in, only to be called from this one spot. Locally it closes over all of them. It also reads `nameState` when it runs, so it sees the latest text even if Done arrives immediately after the last keystroke.

The body moves over with its order intact. A refused rename still dismisses and touches nothing else; the MediaStore deletion still comes before the scan; `onUpdated` still fires from the scan's completion or, on an exception, from the catch. The only syntactic change is that the early exit becomes a plain `return` from the function instead of a labelled return from the click lambda. The existing comments explain real decisions, so they travel with the code.

The blank name deserves attention now. Today a cleared field plus OK turns `/docs/report.pdf` into `/docs/.pdf`, a file with no name in front of its extension and one that begins with a dot, which file managers tend to hide. That takes a deliberate tap at the moment, but once Enter confirms, clearing the field and brushing the key would be enough. The shortcut should not make that accident cheaper.

I therefore put `if (nameState.isBlank()) return` at the top of `confirmRename` and give the OK button `enabled = nameState.isNotBlank()`. The guard covers the keyboard, where there is no button to grey out, and the disabled button shows why nothing would happen. On a blank name the function returns before `onDismissRequest`, so the dialog stays open for another try. I use the blank check rather than an empty one because a name made only of spaces is just as useless. This does change what OK accepts, and it is meant to.

Running the examples under the new lines: `notes` followed by Enter leaves `nameState` as `notes`, calls `confirmRename`, and the target is `/docs/notes.pdf`, the same path a tap on OK gives. An empty field followed by Enter builds no `File` and calls neither `renameTo` nor `onDismissRequest`. A name such as `my notes` passes the check untouched; I do not trim, since stripping spaces would alter names that are accepted now.

Some edges remain. A second quick press of Done before the dialog has gone finds the old path already renamed, so `renameTo` fails and the function just dismisses again, which I expect callers to tolerate, though that is worth a check. An unchanged name is still allowed through, as it is today. A hardware Enter key probably goes through the same action on a single-line field, but I want to try that. A line break that arrives by pasting is a separate matter: `singleLine` governs layout and the key, and I am not filtering pasted text here.

There is one visible side effect: a very long name no longer wraps onto further lines but scrolls sideways within the field. For a file name I find that the natural presentation, and it keeps the buttons from being pushed down while typing. No new wording is needed either, as the key's label comes from the keyboard and the button keeps its existing `R.string.ok` text. The header comment describes what happens on confirm, so it should also say how confirming works now.

A Compose UI test can pin this down with a temporary file. Typing a name and performing the field's IME action should leave the file under the new name with its extension kept and call the dismiss callback, and clicking OK in a fresh dialog should give the same result. After clearing the field, OK should be disabled, and the IME action should leave the file where it was with no dismiss call. A case with only spaces belongs beside it, since that separates a blank check from an empty one. The arrival of `onUpdated` depends on the media scan, so a test should wait for it rather than expect it at once.

@@ -1,7 +1,8 @@
 /*
  * Renames a PDF on storage from a dialog and carries the new path into MediaStore, the database
  * and the in-memory list. The File overload seeds a text field with the current name minus its
- * extension. On confirm it renames within the same directory and keeps the extension, then deletes
+ * extension. OK and the keyboard's Done key both confirm, and neither accepts a blank name. On
+ * confirm it renames within the same directory and keeps the extension, then deletes
  * the old MediaStore row and rescans the new path, reporting the new File through onUpdated. The
  * PDFModel overload supplies that callback, which on the database scope rewrites the stored record
  * and the list entry keyed by the old path.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galravo.pdfreader.R
 import com.galravo.pdfreader.data.deleteFile
@@ -99,6 +103,44 @@
         // the dialog opens, e.g. "report.pdf" seeds "report".
         var nameState by remember { mutableStateOf(file.nameWithoutExtension) }
 
+        // Shared by the OK button and the keyboard's Done key. A blank name leaves the dialog open,
+        // since an empty one would call the file just ".pdf".
+        fun confirmRename() {
+            if (nameState.isBlank()) return
+            // The target path is parent + separator + typed name + "." + old extension, e.g.
+            // "/docs" + "/" + "notes" + "." + "pdf" gives "/docs/notes.pdf". A file without an
+            // extension gets a trailing dot, and a null parent makes the path start at the
+            // separator.
+            val newFile =
+                File((file.parent ?: "") + File.separator + nameState + "." + file.extension)
+            // A refused rename changes nothing: no MediaStore row, database row or list entry.
+            if (!file.renameTo(newFile)) {
+                onDismissRequest()
+                return
+            }
+            // Rename the file in the MediaStore
+            try {
+                val contentResolver = context.contentResolver
+                val uri: Uri = MediaStore.Files.getContentUri("external")
+                // Rows are matched on the DATA column, which holds the old absolute path,
+                // so only the stale entry is removed.
+                val whereClause = MediaStore.Images.Media.DATA + "=?"
+                val selectionArgs = arrayOf(file.path)
+                contentResolver.delete(uri, whereClause, selectionArgs)
+                // onUpdated runs only when the scan reports completion, which can come
+                // after onDismissRequest has already closed the dialog; the callback's
+                // path and Uri are ignored.
+                Utility.scanFile(context, arrayOf(newFile.absolutePath)){ _, _ ->
+                    onUpdated(newFile)
+                }
+            } catch (e: Exception) {
+                // The file is already renamed on disk at this point, so the database and
+                // list are still updated even though the MediaStore step failed.
+                onUpdated(newFile)
+            }
+            onDismissRequest()
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -114,6 +156,10 @@
             OutlinedTextField(
                 value = nameState,
                 onValueChange = { nameState = it },
+                // One line only, so Enter confirms instead of adding a line break to the name.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmRename() }),
                 placeholder = {
                     Text(text = stringResource(id = R.string.file_name))
                 }
@@ -134,40 +180,10 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The target path is parent + separator + typed name + "." + old extension, e.g.
-                // "/docs" + "/" + "notes" + "." + "pdf" gives "/docs/notes.pdf". A file without an
-                // extension gets a trailing dot, and a null parent makes the path start at the
-                // separator.
-                OutlinedButton(onClick = {
-                    val newFile =
-                        File((file.parent ?: "") + File.separator + nameState + "." + file.extension)
-                    // A refused rename changes nothing: no MediaStore row, database row or list entry.
-                    if (!file.renameTo(newFile)) {
-                        onDismissRequest()
-                        return@OutlinedButton
-                    }
-                    // Rename the file in the MediaStore
-                    try {
-                        val contentResolver = context.contentResolver
-                        val uri: Uri = MediaStore.Files.getContentUri("external")
-                        // Rows are matched on the DATA column, which holds the old absolute path,
-                        // so only the stale entry is removed.
-                        val whereClause = MediaStore.Images.Media.DATA + "=?"
-                        val selectionArgs = arrayOf(file.path)
-                        contentResolver.delete(uri, whereClause, selectionArgs)
-                        // onUpdated runs only when the scan reports completion, which can come
-                        // after onDismissRequest has already closed the dialog; the callback's
-                        // path and Uri are ignored.
-                        Utility.scanFile(context, arrayOf(newFile.absolutePath)){ _, _ ->
-                            onUpdated(newFile)
-                        }
-                    } catch (e: Exception) {
-                        // The file is already renamed on disk at this point, so the database and
-                        // list are still updated even though the MediaStore step failed.
-                        onUpdated(newFile)
-                    }
-                    onDismissRequest()
-                }) {
+                OutlinedButton(
+                    onClick = { confirmRename() },
+                    enabled = nameState.isNotBlank()
+                ) {
                     Text(text = stringResource(id = R.string.ok))
                 }
 
